While scrubbing the playback time bar, the user only sees a red line moving across coloured bands. Nothing tells them which time they will land on until they let go and playback jumps there. Picking a specific moment in a day of recordings is guesswork.

The bar should show the time under the cursor, as hours, minutes and seconds, next to the cursor for as long as the finger is on the bar. The label must stay readable at both ends of the bar and vanish once the drag ends or is reset.

The view draws three things: a grey background, one blue band per recorded clip, and a red cursor line at `toX(currentTime)`. In `onTouchEvent`, while recording is enabled and the range is valid, every event from `ACTION_DOWN` until the drag ends or is reset turns the finger's x into a fraction of the width. That fraction sets `currentTime`, and the view invalidates. Listeners hear `onBarMoving`, and on `ACTION_UP` they hear `onBarStopped`. The playback screen reads `getCurrentTimeInMillisecond()` and seeks there. None of that gives the user any number while dragging, so the only feedback is where the line sits relative to the bands.

The view already tracks whether a drag is in progress with the `dragging` flag. That flag is the natural switch for the label: draw it in `onDraw` only while `dragging` is true. I considered showing the label all the time. A permanent label would cover the clip bands even when the user is just watching. It would also duplicate whatever time display the hosting screen probably has. Drawing it only during a drag keeps the resting bar unchanged.

The current flag handling has a flaw for this purpose. `dragging = false` on `ACTION_UP` sits inside `if (listener != null)`, so with no listener the flag stays true after the finger lifts. The label would then stay stuck on screen. `ACTION_CANCEL` also never clears the flag. I plan to read the masked action once and clear `dragging` on both `ACTION_UP` and `ACTION_CANCEL` before `invalidate()`, regardless of the listener. The listener calls stay exactly as they are: up still reports `onBarStopped`, and every other action, including cancel, still reports `onBarMoving`. Every new gesture starts with `ACTION_DOWN`, which sets the flag again, so clearing it on cancel changes nothing callers receive. `reset()` only flips the flag and never redraws, so it also needs an `invalidate()`. Otherwise a reset in the middle of a drag would leave the label painted until something else redraws. Its comment gains a mention that it hides the label. `release()` goes through `reset()`, so it is covered.

The label is formatted with `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` in the default time zone. The playback screen builds its range from `Calendar` instances, which probably use that same zone, so the label should match the wall-clock times users expect. The text goes through a new anti-aliased `labelPaint`. Its size is 12sp, converted with `TypedValue.applyDimension` so it follows the user's font scale, and its colour is a dark grey that reads on both the grey background and the blue bands. The format object is a field, which avoids allocating one per frame. It is only used on the UI thread, so its lack of thread safety does not matter.

Placement matters at the edges. By default the label starts half a text size to the right of the cursor. If that would run past `getWidth()`, it flips to the left of the cursor, and `Math.max(0, labelX)` keeps it from starting left of zero on very narrow bars. For vertical placement, the baseline is `(getHeight() - ascent - descent) / 2`. Since `ascent()` is negative, this centres the glyphs in the bar.

Take a bar 1000 px wide spanning local midnight to the next midnight. Pressing at x = 500 gives a fraction of 0.5, so `currentTime` is start plus twelve hours. Today the user sees only a red line in the middle. With the new lines, "12:00:00" appears just right of the line until release. Pressing at x = 990 gives 23:45:36. The right-hand placement would overflow 1000 px, so the label is drawn to the left of the cursor instead.

The class comment changes to describe the label, and the new imports are `TypedValue`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or standard library. Nothing callers use changes signature, and the clip list getter and setter behave as before.

A test should check several things. The label is drawn after `ACTION_DOWN` and gone after `ACTION_UP` both with and without a listener. It is gone after `ACTION_CANCEL` and after `reset()` called mid-drag. A touch near the right edge draws text fully inside the view's width. And the sequence of listener calls for down, move, up and cancel is unchanged.

@@ -4,16 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A playback time bar: the range from start to stop spans the width, recorded clips are drawn
  * as bands and a cursor marks the current time. Dragging (while recording is enabled) moves the
- * cursor and reports it; releasing reports where it stopped.
+ * cursor, shows the time under it as a label and reports it; releasing hides the label and
+ * reports where it stopped.
  */
 public class EZTimeBarView extends View {
 
@@ -34,6 +39,8 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint clipPaint = new Paint();
     private final Paint cursorPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public EZTimeBarView(Context context) {
         this(context, null);
@@ -45,6 +52,9 @@
         clipPaint.setColor(0xff64b5f6);
         cursorPaint.setColor(0xffe53935);
         cursorPaint.setStrokeWidth(4);
+        labelPaint.setColor(0xff212121);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     public void setTimeRange(long startTime, long stopTime, long currentTime) {
@@ -75,9 +85,13 @@
         this.listener = listener;
     }
 
-    /** Ends a drag in progress, so the finger's later moves report nothing; range and clips stay. */
+    /**
+     * Ends a drag in progress, so the finger's later moves report nothing and the time label is
+     * hidden; range and clips stay.
+     */
     public void reset() {
         dragging = false;
+        invalidate();
     }
 
     /** Drops the listener and the clips so the bar no longer holds its screen. */
@@ -99,6 +113,17 @@
         }
         float x = toX(currentTime);
         canvas.drawLine(x, 0, x, getHeight(), cursorPaint);
+        if (dragging) {
+            String label = timeFormat.format(new Date(currentTime));
+            float labelWidth = labelPaint.measureText(label);
+            float padding = labelPaint.getTextSize() / 2;
+            float labelX = x + padding;
+            if (labelX + labelWidth > getWidth()) {
+                labelX = x - padding - labelWidth;
+            }
+            float labelY = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            canvas.drawText(label, Math.max(0, labelX), labelY, labelPaint);
+        }
     }
 
     @Override
@@ -113,10 +138,13 @@
         }
         float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         currentTime = startTime + (long) ((stopTime - startTime) * fraction);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
         invalidate();
         if (listener != null) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                dragging = false;
+            if (action == MotionEvent.ACTION_UP) {
                 listener.onBarStopped(startTime, stopTime, currentTime);
             } else {
                 listener.onBarMoving(startTime, stopTime, currentTime);
